A timeline row shows only its own number, so someone reading cue 3 cannot tell whether the timeline has four cues or forty. Let the code that builds a row optionally supply the number of cues, so it reads "3 / 12". Rows built without a count must look as they do now.

Today ToolbarItemContent holds two things, the zero-based index and the cue, and the number it shows is simply index plus one turned into a string. The row has no knowledge of how many cues exist, so it cannot give the reader any sense of position. That figure has to come from whoever builds the row, since neither the index nor a single cue implies it.

I want the count to be optional. RowContent builds this class with an index and an entry, and that call has to keep compiling and keep producing the same number. So the two-argument constructor stays and delegates with a count of 0, which means "no count", and a three-argument constructor takes the real one. Putting the count after the cue keeps the existing argument order. I considered letting callers pass a finished label instead, but then the index-plus-one rule in this class would have to be repeated by each of them.

The count is appended only when it is positive and at least as large as the row's position. The second condition matters if a caller passes a count that lags behind its list: "5 / 3" would be worse than a plain "5". Index 2 with no count gives "3" under the present lines and still gives "3". Index 2 with a count of 12 gives "3 / 12", and index 4 with a count of 3 falls back to "5". The last row, index 11 of 12, gives "12 / 12", so the comparison has to include equality.

A test should pin down those four cases, above all that the two-argument form yields the bare number. The text gets longer when a count is given, so I should also check that a three-digit pair such as "100 / 120" still fits the space the number has; it probably does. RowContent keeps its present look until it passes a count.

@@ -28,10 +28,17 @@
 public final class ToolbarItemContent implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final TimelineCue item;
+    // Number of cues in the timeline, or 0 when the row shows only its own number.
+    public final int total;
 
     public ToolbarItemContent(int i, TimelineCue timelineCue) {
+        this(i, timelineCue, 0);
+    }
+
+    public ToolbarItemContent(int i, TimelineCue timelineCue, int total) {
         this.index = i;
         this.item = timelineCue;
+        this.total = total;
     }
 
     @Override
@@ -95,7 +102,13 @@
             f1.r_2.N(composer, nodeSetterNoValue);
             f1.r_2.R(composer, materializeModifierScoped2, nodeSetter4);
             // index is zero-based, so item 0 is shown as "1".
-            String valueOf = String.valueOf(this.index + 1);
+            int position = this.index + 1;
+            String valueOf = String.valueOf(position);
+            // With a known total the row reads "3 / 12". A total smaller than the position is out
+            // of date, so the plain number is kept.
+            if (this.total > 0 && position <= this.total) {
+                valueOf = valueOf + " / " + this.total;
+            }
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = pc_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((oc_2) composer.consume(localTypography)).o;
             androidx.compose.runtime.ProvidableCompositionLocal localColors = c2_2.a;
